Creating a folder that already exists always fails. The SDK's "already exists" reply (-2003) is turned into error 31061, so a caller that only needs the folder to be there has to catch that error and look the folder up again by itself. Callers should be able to opt in, when they build the request, to being handed the existing folder's info as a normal success in that case. The existing factory call must keep its present strict behaviour, so the current caller still gets 31061 for an existing folder.

Today `onResponse` has three outcomes besides the silent return for 10724. Error code 0 starts relisting the parent of `mCloudPath` with `startGetFileList(FileUtil.getParent(mCloudPath), null, 200)`. Error code -2003 logs "error one" and reports `onException(31061, ALiErrorUtil.getErrorMessage(31061))`. Any other code is passed through with its own looked-up message. The comment above the -2003 branch admits this differs from the chained creation in ALiCreateMoreFolder, which treats an existing folder as fine. So the two ways of making folders disagree, and a single-folder caller cannot choose the tolerant behaviour.

The need is an option that decides how -2003 is handled. When it is off, nothing changes. When it is on, the request should answer with the same kind of `FileInfoRes` it builds on success: code 0, an empty message, and `commonFileInfo` taken from `TaskManager.getFileInfo` on the folder's `TobPhotoOds`.

There are two ways to find that `TobPhotoOds`. The success path already relists the parent and calls `TobPhotoOdsManager.getPhotoOds(mCloudPath)` after each page. For an existing folder the local store may well hold it already, because the folder predates this request. So I check the store first and finish right away if it is there. Only when the store has nothing do I fall back to the same relisting the success path uses. I reuse `startGetFileList` as it is rather than writing a second loop. It already stops at the first page after which the lookup succeeds and reports an error when `nextMarker` runs out.

The option belongs to the request, so it becomes a field `mReuseExisting` that is set in the private constructor. The public entry point is `newRequest`, and the one existing caller uses `newRequest(absolutePath, oper)`. I keep that two-argument signature and have it call a new three-argument overload with `false`. That caller compiles unchanged and still gets 31061 for an existing folder. The new overload takes `cloudPath, reuseExisting, listener`. The flag goes in the middle so the listener stays last, which matches the two-argument form and reads naturally at the call site. I leave the log line in the factory as it is.

Building the `FileInfoRes` is now needed in two places: the listener's `onComplete` and the new -2003 shortcut. I move those four lines into a private helper, `completeWithFolder(TobPhotoOds)`, on the outer class. Inside the anonymous `IFileOper<ListInfoRes>`, an unqualified call to `completeWithFolder` can only resolve to the outer class, because the listener declares no such method. The helper itself calls `onComplete(fileInfoRes)` on the outer object, which is the same `BaseRequest` method the listener reached before through `CreateFolderRequest.this.onComplete`. So the success path does exactly what it did before. The `onComplete tobPhotoOds=` log line stays in the listener.

I handle the new case as its own guarded branch, `errorCode == -2003 && mReuseExisting`, placed before the existing -2003 branch and ending in `return`. The strict branch is not touched: its "error one" log, its 31061 code and its message all stay. The 10724 early return comes earlier in `onResponse` and is unaffected, so that code still produces no callback either way. That is a separate gap, and I do not address it here.

Take the example `cloudPath = "/photos/2024"` with an SDK reply of -2003. Through the old two-argument factory, or with `reuseExisting = false`, the listener's `onException` receives 31061 with the text `ALiErrorUtil.getErrorMessage(31061)` returns, just as today. With `reuseExisting = true`, if `TobPhotoOdsManager.getPhotoOds("/photos/2024")` returns an object, the listener's `onComplete` receives `FileInfoRes(0, "")` with `commonFileInfo` set from it, and no listing request is made.

In the same case with `reuseExisting = true` but an empty store, the request relists `FileUtil.getParent("/photos/2024")`, probably "/photos", with a null marker and 200 per page. It then behaves exactly like a successful creation. It completes on the first page after which the folder appears in the store. If the pages run out first, it reports -1 through the anonymous listener's own `onException`, so the caller sees -1 with "refresh error". A listing failure also gives "refresh error" with the listing's code. I keep those outcomes as they are, because changing them would alter what the success path reports.

The comments need updating too. The comment above the -2003 handling currently says an existing folder "is a failure here", and that is now true only by default, so I reword it to name the option. The class header comment describes -2003 only implicitly, as an error. I add a sentence saying that a request built to reuse an existing folder answers -2003 from the local store or by the same relisting. The comment on `startGetFileList` about the pageNum of 200 and the marker stays true, since the new branch calls it the same way.

Other changes I considered and rejected. Flipping the default to tolerant would silently change what the current caller gets, and that caller may rely on 31061 to tell the user a name is taken. A separate request class would duplicate the listing logic. Checking only the store without the relisting fallback would fail whenever the store is stale, which is the very reason the success path relists.

Tests should pin down four things. First, the two-argument `newRequest` with a -2003 reply still calls `onException(31061, …)` and never `onComplete`. Second, with the flag on and the store holding the folder, `onComplete` fires once with code 0 and the expected `commonFileInfo`, and `ALiFileRemoteOperator.refreshFileList` is not called. Third, with the flag on and an empty store, the parent is listed with a null marker and the following pages with their markers, and the result matches the success path's. Fourth, with the flag on, a reply of 0 or of another error code behaves exactly as it does without the flag.

@@ -2,7 +2,9 @@
  * Handles the SDK's reply to creating one folder at mCloudPath and answers with a FileInfoRes for
  * it. On success it relists the parent folder page by page and checks the local store for
  * mCloudPath after each page. It completes once the folder is found, and reports an error if the
- * pages run out first.
+ * pages run out first. When the request is built to reuse an existing folder, an "already exists"
+ * reply (-2003) is answered from the local store, or by the same relisting, instead of failing
+ * with 31061.
  */
 package cn.dradaria.cloud.ali.http.request;
 
@@ -31,17 +33,44 @@
 		implements TobResponse<TobAddPhotoOdsResponse> {
 	private static final String TAG = "nubiaCloud_ALi_CreateFolderRequest";
 	private String mCloudPath;
+	/**
+	 * 为 true 时，文件夹已存在（-2003）视为成功并返回已有文件夹信息
+	 */
+	private boolean mReuseExisting;
 
-	private CreateFolderRequest(String cloudPath, IFileOper<FileInfoRes> listener) {
+	private CreateFolderRequest(String cloudPath, boolean reuseExisting,
+			IFileOper<FileInfoRes> listener) {
 		super(listener);
 		this.mCloudPath = cloudPath;
+		this.mReuseExisting = reuseExisting;
 	}
 
 	public static TobRequest<TobAddPhotoOdsResponse> newRequest(
 			String cloudPath, IFileOper<FileInfoRes> listener) {
+		return newRequest(cloudPath, false, listener);
+	}
+
+	/**
+	 * @param reuseExisting true to answer an "already exists" reply (-2003) with the existing
+	 *            folder's info instead of error 31061
+	 */
+	public static TobRequest<TobAddPhotoOdsResponse> newRequest(
+			String cloudPath, boolean reuseExisting,
+			IFileOper<FileInfoRes> listener) {
 		LogUtil.d_tag(TAG, "CreateFolderRequest cloudPath:" + cloudPath);
-		CreateFolderRequest r = new CreateFolderRequest(cloudPath, listener);
+		CreateFolderRequest r = new CreateFolderRequest(cloudPath,
+				reuseExisting, listener);
 		return new TobRequest<TobAddPhotoOdsResponse>(r);
+	}
+
+	/**
+	 * 用已找到的文件夹信息回调成功
+	 */
+	private void completeWithFolder(TobPhotoOds tobPhotoOds) {
+		FileInfo fileInfo = TaskManager.getFileInfo(tobPhotoOds);
+		FileInfoRes fileInfoRes = new FileInfoRes(0, "");
+		fileInfoRes.commonFileInfo = fileInfo;
+		onComplete(fileInfoRes);
 	}
 
 	/**
@@ -70,11 +99,7 @@
 						if (tobPhotoOds != null) {
 							LogUtil.d_tag(TAG, "onComplete tobPhotoOds="
 									+ tobPhotoOds + " mCloudPath=" + mCloudPath);
-							FileInfo fileInfo = TaskManager
-									.getFileInfo(tobPhotoOds);
-							FileInfoRes fileInfoRes = new FileInfoRes(0, "");
-							fileInfoRes.commonFileInfo = fileInfo;
-							CreateFolderRequest.this.onComplete(fileInfoRes);
+							completeWithFolder(tobPhotoOds);
 						} else {
 							if (!TextUtils.isEmpty(result.nextMarker)) {
 								// 继续获取下一页
@@ -108,8 +133,21 @@
 					200);
 			return;
 		}
-		// Unlike the chained creation in ALiCreateMoreFolder, an existing folder (-2003) is a
-		// failure here and is reported as 31061.
+		// By default an existing folder (-2003) is a failure here and is reported as 31061. A
+		// request built with reuseExisting answers with the existing folder instead, like the
+		// chained creation in ALiCreateMoreFolder: from the local store if it is there, otherwise
+		// by relisting the parent folder as on success.
+		if (errorCode == -2003 && mReuseExisting) {
+			LogUtil.d_tag(TAG, "folder exists, reuse it");
+			TobPhotoOds existing = TobPhotoOdsManager.getPhotoOds(mCloudPath);
+			if (existing != null) {
+				completeWithFolder(existing);
+			} else {
+				startGetFileList(FileUtil.getParent(mCloudPath), null,
+						200);
+			}
+			return;
+		}
 		if (errorCode == -2003) {
 			LogUtil.d_tag(TAG, "error one");
 			onException(31061, ALiErrorUtil
